The optional-company list header can be put back to unsorted from code, but not into a particular sort, so a remembered choice cannot be shown again without a tap. Let calling code put one column into a given direction without notifying the sort listeners.

Right now resetSortState is the entry point for changing the header from code, and it only ever writes STATE_NONE into priceSortState and priceLimitSortState. A screen that remembers "price limit, descending" therefore has no way to put the header back into that position. The list fragment already calls resetSortState and reads both columns through getSortState, so a header that disagrees with the loaded list would also mislead the code that asks for the current sort.

I add a public setSortState taking a column and a state, using the codes listeners already know. It writes both fields and then calls updateSortState with isNotify false. Writing both matters: the chosen column takes the state and the other goes to STATE_NONE, so getSortState cannot report two sorts after a restore. I keep it silent because the listener loop under isNotify is what leads to another load, and a caller restoring a sort most likely loads the list itself. The alternative, replaying the change through the listeners, would risk a second request. The comment above that loop speaks only of resets, so it has to cover this case as well.

Take column 1 with state 1, the price limit column going down. Today the nearest call is resetSortState, which leaves both fields at 0. With the new method priceSortState is 0 and priceLimitSortState is 1, and no listener runs. For column 0 with state 7, a value that is neither STATE_UP nor STATE_DOWN, the state becomes STATE_NONE, so a bad saved number is not stored. NO_COLUMN matches neither comparison, so both fields end at STATE_NONE.

The method touches the icons through updateSortState, so it must run after the view exists; I state that in its comment and do not defer the work. Existing callers see no difference, since resetSortState keeps its body. A test should pin down both getSortState values after a restore, that a registered listener stays silent, and the two fallback inputs above. It should also check that the next tap on a restored column flips its direction, which probably follows from the tap handlers working on the same fields.

@@ -106,8 +106,8 @@
             mPriceLimitSortDownIv.setSelected(false);
         }
 
-        // isNotify is false for resets, so clearing the icons does not make listeners start
-        // another load.
+        // isNotify is false for resets and for sorts set from code, so changing the icons then
+        // does not make listeners start another load.
         if (isNotify && sortListeners != null) {
             for (OnSortChangeListener item : sortListeners) {
                 item.onSortChanged(column, state);
@@ -148,6 +148,22 @@
         return OnSortChangeListener.STATE_NONE;
     }
 
+    /**
+     * Shows a sort chosen outside the column bar, such as a remembered one. Listeners are not
+     * notified, so the caller loads the matching list itself. The view must already be created.
+     * The other column becomes unsorted. An unknown column leaves both columns unsorted, and an
+     * unknown state counts as STATE_NONE.
+     */
+    public void setSortState(int column, int state) {
+        if (state != OnSortChangeListener.STATE_UP && state != OnSortChangeListener.STATE_DOWN) {
+            state = OnSortChangeListener.STATE_NONE;
+        }
+        priceSortState = column == OnSortChangeListener.COLUMN_PRICE ? state : OnSortChangeListener.STATE_NONE;
+        priceLimitSortState = column == OnSortChangeListener.COLUMN_PRICE_LIMIT ? state : OnSortChangeListener.STATE_NONE;
+
+        updateSortState(column, state, false);
+    }
+
     public void resetSortState() {
         priceSortState = OnSortChangeListener.STATE_NONE;
         priceLimitSortState = OnSortChangeListener.STATE_NONE;
